On a fresh install, before any game has been finished, the high score is read through the score codec even though nothing was ever saved. The lookup's fallback value is decoded as if it were an encoded score, so the menu and game-over screens may show some other number than 0. That number also decides whether the first real score counts as a new record. A player with no saved high score should always see 0, and their first positive score should be saved. Scores that were already saved must read back exactly as they do now.

The high score is the one value in this class that is not stored as it is. `saveHighScore` runs the score through `IndexCodec.encode` and stores the result under "highscore". `getHighScore` reads that key and passes it to `IndexCodec.decode`. The existing comment in `getHighScore` states the weak spot: with no stored score, decode receives the default 0. That 0 is the fallback from `getInt`. It is not a value that `encode` produced, so nothing says `decode` turns it back into 0. It does so only if the codec happens to map 0 to itself, and the class relies on that without saying so.

This matters because of how the result is used. The game screen probably compares the finished score against `getHighScore()` and saves only when `score > gameStats.getHighScore()`. If `decode(0)` gives a large number, a new player's first scores never count as records and are never saved. If it gives a negative number or garbage, the animated high-score label shows nonsense until the first save. Either way the displayed value depends on how the codec happens to behave, not on anything the player did.

The other keys in the class do not have this problem. "launches" and "plays" are stored raw, so a missing key defaulting to 0 means exactly zero. The counters are correct as they are, and I leave them alone. "signin" defaults to true on purpose, and a comment documents that, so it stays too. The problem is limited to the high-score read path.

One option the code itself suggests is to change the fallback passed to `getInt` to `codec.encode(0)`. Then a missing key decodes to 0, as long as encode and decode round-trip. That would be a one-line change. But it still sends a made-up value through the codec and depends on the round-trip holding for 0. I prefer to ask SharedPreferences directly whether "highscore" exists, using `contains`. If it does not, there is no saved score, so the answer is 0 and the codec is never involved. If it does exist, the stored value is one that `saveHighScore` wrote, and decoding it is exactly what happens today. This keeps the codec working only on its own output, and the intent is plain to the reader.

This changes nothing for any stored data. The key name, the encoding and the file name stay the same, so scores saved by earlier builds decode the same way. `saveHighScore` stays as it is. It still encodes whatever it is given, including 0, and its comment about using the matching decode is still true, because every stored value still goes through `decode`. I also move the creation of the codec below the early return. It is only needed when there is something to decode, and this way the missing-key path clearly uses no codec at all.

Take a fresh install with no "highscore" key. Today `getHighScore()` returns `codec.decode(0)`, which is whatever the codec makes of 0. With the new lines, `prefs.contains("highscore")` is false and the method returns 0. Now say a game has ended with score 5 and `saveHighScore(5)` has run, storing `encode(5)`. Both today and afterwards, `contains` is true and the method returns `decode(encode(5))`, which is 5. That matches the existing test's expectation of 5. An explicitly saved 0 also reads back through `decode(encode(0))` as before, so a stored 0 and a missing key both give 0. They just get there by different paths.

There is one edge case to think through: `apply` writes asynchronously. A `getHighScore` right after `saveHighScore` must still see the key. `apply` updates the in-memory map before the background disk write, and the class header already relies on this. So `contains` sees the new key at once, just as `getInt` does today. Calls to `getHighScore` made before anything is saved keep returning 0 until the first save, which is the behaviour I want.

Two comments need updating. The inline comment in `getHighScore` currently says decode receives the default 0, which will no longer be true. I replace it with one that says a missing key reports 0 without decoding. The class header describes the launch and play counts, the high score and the signed-in flag. I add one sentence saying that a high score never saved reads as 0, so that the guarantee is stated where someone reading the class first looks. The loose "getting the highscore" marker comment becomes a short description of the same rule.

A test should cover the case that is uncovered today. On a fresh preferences file, `getHighScore()` returns 0 before any save. Then `saveHighScore(5)` followed by `getHighScore()` returns 5. A third case saves 0 and checks that 0 reads back, which confirms the stored-key path still goes through the codec. Together these cover both branches, and they do not depend on what the codec does with values it never produced.

@@ -3,7 +3,8 @@
  * SharedPreferences file, the same file SettingsController uses for its settings. Every method
  * looks that file up by name on each call instead of caching it, so nothing needs a set call order
  * beyond a live Activity. Writes go through apply, which updates the in-memory values at once and
- * saves to disk in the background.
+ * saves to disk in the background. A high score that was never saved reads as 0; only values that
+ * saveHighScore actually stored are passed through IndexCodec.decode.
  */
 package com.solrelix.circle;
 
@@ -65,11 +66,15 @@
         editor.apply();
     }
 
-    ////getting the highscore
+    ////getting the highscore - 0 when no score has been saved yet
     public int getHighScore() {
+        SharedPreferences prefs = activity.getSharedPreferences("UserPref", activity.MODE_PRIVATE);
+        // Nothing saved yet: there is no encoded score to decode, so report 0 directly. Decoding
+        // the getInt default would hand the codec a value that encode never produced.
+        if (!prefs.contains("highscore")) {
+            return 0;
+        }
         IndexCodec codec = new IndexCodec();
-        SharedPreferences prefs = activity.getSharedPreferences("UserPref", activity.MODE_PRIVATE);
-        // With no stored score, decode receives the default 0.
         return codec.decode(prefs.getInt("highscore", 0));
     }
 
